On the vehicle picker, a typed search only runs when the on-screen search button is tapped. The keyboard's own key does not start it, so users must leave the keyboard to reach the button. Make the search field a one-line field whose keyboard offers a search key. That key, or Enter on a physical keyboard, should run the same search once and close the soft keyboard.

The search method is tied to a single trigger, the OnClick binding on R.id.tv_search, and its description says as much: click search, filter the list. When initView sets up the screen it finishes the title's click listener and goes straight on to the LinearLayoutManager, with nothing in between that connects the text field to a search. Someone who types a plate number has the keyboard open and a finger on its action key, yet that key has no route to search.

I want the keyboard to be a second way into the same method, not a second search path. Calling search() from an editor action listener means that the text handling and paging stay wherever the button already has them. Searching on each text change would also spare the tap, but it would send a request for every character, and overlapping first-page answers could probably get in each other's way in a paged list. An explicit key press keeps one request per intention.

The listener alone is not enough. Android gives a multi-line field a line break key in place of an action key, and I would have to check the layout to know how the field is declared. Setting it to single line and setting IME_ACTION_SEARCH in code makes the behaviour independent of that. A vehicle filter has no use for line breaks, so I see no loss there. I also close the soft keyboard after a keyboard search, because it would otherwise cover part of the results. The button's own behaviour stays as it is, since the hiding sits in the listener and not in search().

The case that needs care is a physical Enter key. Android reports it to the listener as IME_NULL with a KeyEvent, for the press and, if the press was consumed, for the release too; a held key repeats the press. Searching on each of these would send several first-page requests for one keystroke. So only ACTION_DOWN with a repeat count of 0 searches, while the repeats and the release are consumed without effect. Any other action id returns false and keeps the platform's default handling. For IME_ACTION_SEARCH I return true, because an unconsumed action can be turned into a synthetic Enter and come back to the same listener.

Take "A12" typed into the field. Today the keyboard's key starts no search from these lines, and only a tap on tv_search does. With the listener, the soft search key arrives as IME_ACTION_SEARCH, search() runs once and the keyboard closes. With a physical Enter, the down event runs search() once and the up event does nothing more. A test should pin down both: one search for the soft key, and one search for a down, repeat and up sequence. It should also check that an unrelated action such as IME_ACTION_NEXT triggers none. The description above search() has to mention the keyboard as well, or it would be incomplete.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +85,7 @@
 
 
     /**
-     * @Description: 点击搜索，过滤列表
+     * @Description: 点击搜索或按下键盘搜索键，过滤列表
      */
     @OnClick(R.id.tv_search)
     protected void search() {
@@ -105,6 +109,31 @@
             @Override
             public void onClick(View v) {
                 RxActivityTool.skipActivity(ChooseCarActivity.this, AddBicycleActivity.class);
+            }
+        });
+
+        // A multi-line field would get a line break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; only the first press searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                search();
+                // Close the keyboard so that it does not cover the results.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
 
